The observer adapter that wraps a Kotlin function for LiveData repeats the same logic three times in each of its methods. Every one of them switches on the id, and every branch does exactly the same thing. That makes a simple class hard to read and easy to break: a later fix applied to one branch but not the others would make observers built with id 0, 1 or anything else quietly behave differently. The wanted outcome is one straightforward path per method, with the same results for every caller, the id still accepted and stored, and documentation that matches.

Right now `hashCode`, `equals` and `onChanged` each read `this.id` and switch on it with a `case 0`, a `case 1` and a `default`. Inside each method the three arms are the same. `hashCode` returns `liveData.hashCode()` in every arm. `onChanged` calls `liveData.invoke(object)` in every arm. `equals` checks that the argument is both an `Observer` and a `FunctionAdapter`, casts it to `LiveDataObserver`, and compares the two wrapped functions through `Checks.areEqual`. Only the local variable names differ between the arms: `ayData`, `ayData2`, `ayData3`. The class header admits this when it says the id is switched on but changes no behaviour.

The weakness is maintenance, not behaviour. With three copies of each body, a small change such as a different comparison in `equals` has to be made three times. Missing one would tie behaviour to the id without anyone intending it. The three call sites build these observers with id 0 in one activity and id 1 in another. A change made only in `case 0` would therefore reach the forgot-password screen and not the login screen, which is the kind of divergence that is hard to notice. The comments make it worse: the "values are passed through unchanged, including null" note sits only under `case 0` of `onChanged`, and the note about ids not being compared sits only under `case 0` of `equals`. That suggests the other arms might differ when they do not.

My approach is to remove the switch statements and keep a single body per method. `hashCode` becomes a single return of `liveData.hashCode()`. `onChanged` becomes a single `liveData.invoke(object)`, and the null pass-through comment moves up to the method level so it describes all calls. `equals` becomes one type check, one cast and one `Checks.areEqual` call, with the existing remark about ids not being compared kept above the comparison. The local copies of `this.liveData` and `this.id` go away, because the field can be read directly.

I considered a smaller step: keep the switches and merge the labels into a single `default` arm. That still leaves a `switch` whose only purpose is to look as if it branches, and it keeps the misleading impression that the id matters. I also considered dropping the `id` field or the constructor parameter. The Kotlin callers pass `0` and `1` positionally, and the field is public, so removing either would break compilation elsewhere. I keep the constructor and the field exactly as they are, and add a short comment on the field saying it is stored but not read. That way the next reader does not go looking for a use.

In `equals`, one detail has to be preserved exactly. The guard accepts any object that is both an `Observer` and a `FunctionAdapter`, but the code then casts to `LiveDataObserver`. A different class that implements both interfaces would pass the guard and then throw `ClassCastException`. Reading the function through `getFunctionDelegate()` instead would quietly turn that exception into an ordinary comparison, which is a behaviour change, not a simplification. So I keep the guard and the cast as they are and only stop repeating them. Tightening that check is a separate decision.

Some edge cases. An id outside 0 and 1, say 7, used to fall into `default`, which did the same thing as the other arms, so it gives the same results after the change. A null value passed to `onChanged` was forwarded to `invoke` in every arm and still is. `equals(null)` fails the `instanceof` guard and returns false, as before. `hashCode` still depends only on the wrapped function, so the contract between `equals` and `hashCode` holds: two observers wrapping the same function still hash alike, whatever their ids.

Concrete examples. Take a function `f` and build `new LiveDataObserver(0, f)` and `new LiveDataObserver(1, f)`. Today the first one's `equals` goes through `case 0`, and because the other object is a `LiveDataObserver` the check passes and `Checks.areEqual(f, f)` gives true. Both `hashCode` calls return `f.hashCode()`. After the change the same two calls run the single body and also give true and `f.hashCode()`. Calling `onChanged("a")` on the id 1 observer today goes through `case 1` and calls `f.invoke("a")`. After the change it calls `f.invoke("a")` directly.

Apart from the three method bodies, the class header comment has to change. It currently says the id "is stored and switched on", which will no longer be true once the switches are gone. I rewrite that sentence to say the id is stored as given, that no method reads it, and that observers with different ids therefore behave alike. The rest of the header, which describes delegating to the function and matching on removal, stays accurate and does not change. `getFunctionDelegate` and the imports are not affected, since `Checks`, `Function1`, `Observer` and `FunctionAdapter` are all still used.

A test for this should fix the properties that the simplification must not change. Observers with ids 0, 1 and some other value that wrap the same function are mutually equal and have equal hash codes. Observers wrapping different functions are not equal. `onChanged` forwards its argument, including null, to the function exactly once. Comparing against an object that is not an observer returns false. A removal test would also be worthwhile: register with one instance and remove with another instance that wraps the same function, under a different id, and check that LiveData really drops the observer. That is the use case the header describes.

Nothing a caller can observe changes. The constructor signature, the public fields, the interfaces and every return value stay the same. The result is a class that is a third of its former size in the places that matter, where the single path makes it obvious that the id plays no role.

@@ -2,8 +2,7 @@
  * Adapts a Kotlin Function1 to a LiveData Observer. Every onChanged call passes the new value to
  * the wrapped function. equals and hashCode are based on that function, so two observers wrapping
  * the same function are treated as one, for example when LiveData matches an observer on removal.
- * The id is stored and switched on, but every branch in all three methods does the same thing, so
- * it changes no behaviour.
+ * The id is stored as given but no method reads it, so observers with different ids behave alike.
  */
 package app.listeners;
 
@@ -16,6 +15,7 @@
 
 public final class LiveDataObserver implements Observer, FunctionAdapter {
 
+    // Stored for callers that pass it; equals, hashCode and onChanged do not depend on it.
     public final int id;
     public final Function1 liveData;
     public LiveDataObserver(int i, Function1 bVar) {
@@ -32,63 +32,23 @@
     public final int hashCode() {
         // The hash depends only on the wrapped function, matching equals, so equal observers
         // always produce equal hashes.
-        int value = id;
-        Function1 liveData = this.liveData;
-        switch(value) {
-            case 0:
-                return liveData.hashCode();
-            case 1:
-                return liveData.hashCode();
-            default:
-                return liveData.hashCode();
-        }
+        return liveData.hashCode();
     }
 
     @Override
     public final boolean equals(Object object) {
-        Function1 liveData = this.liveData;
-        int id = this.id;
-        switch(id) {
-            case 0:
-                if(!(object instanceof Observer && object instanceof FunctionAdapter)) {
-                    return false;
-                } else {
-                    Function1 ayData = ((LiveDataObserver) object).liveData;
-                    // The ids of the two observers are not compared, only their wrapped functions,
-                    // through Checks.areEqual.
-                    return Checks.areEqual(liveData, ayData);
-                }
-            case 1:
-                if(!(object instanceof Observer && object instanceof FunctionAdapter)) {
-                    return false;
-                } else {
-                    Function1 ayData2 = ((LiveDataObserver) object).liveData;
-                    return Checks.areEqual(liveData, ayData2);
-                }
-            default:
-                if(!(object instanceof Observer && object instanceof FunctionAdapter)) {
-                    return false;
-                } else {
-                    Function1 ayData3 = ((LiveDataObserver) object).liveData;
-                    return Checks.areEqual(liveData, ayData3);
-                }
+        if(!(object instanceof Observer && object instanceof FunctionAdapter)) {
+            return false;
         }
+        // The ids of the two observers are not compared, only their wrapped functions,
+        // through Checks.areEqual.
+        Function1 otherData = ((LiveDataObserver) object).liveData;
+        return Checks.areEqual(liveData, otherData);
     }
 
     @Override
     public final void onChanged(Object object) {
-        int id = this.id;
-        Function1 liveData = this.liveData;
-        switch(id) {
-            case 0:
-                // Values are passed through unchanged, including null.
-                liveData.invoke(object);
-                return;
-            case 1:
-                liveData.invoke(object);
-                return;
-            default:
-                liveData.invoke(object);
-        }
+        // Values are passed through unchanged, including null.
+        liveData.invoke(object);
     }
 }
